The sine wave view only moves when something outside it happens to redraw it. Its phase shifts by one step per draw, but the view never schedules a redraw itself, so a screen that wants a continuously flowing wave has to run its own timer. The unused `started` flag suggests this was always intended. The view should be able to animate itself once asked to, and stop when asked. It should pause while detached or while its window is hidden. Extra redraws, for example after a new amplitude arrives, must not make the wave run faster. A wave left running for hours must look the same as at the start.

Today the view draws the curve in `onDraw` and then runs `phase -= speed`, so every draw shifts the wave by `speed` degrees, 50 by default. Nothing in the view ever calls `invalidate()` or posts anything. Motion therefore depends entirely on whoever holds the view. The fragment looks the view up by id and probably feeds it amplitude values and triggers redraws as audio levels arrive. The wave then moves only when data arrives, and the speed of the motion follows the arrival rate of that data instead of the `speed` setting. There is also a `started` field that is declared and never read, which hints at the missing piece.

I want the view to drive its own frames on request. There will be a `start()` that begins a frame loop, a `stop()` that ends it, and an `isStarted()` for callers that toggle it. The loop is a single `Runnable` field. Each run advances the phase, calls `invalidate()` and reposts itself with `postDelayed` at a frame interval. The interval defaults to 40 ms and can be changed through a setter. I use `postDelayed` on the view itself rather than a separate `Handler` or a `ValueAnimator`. The view already has a message queue tied to its window, `removeCallbacks` gives a clean cancel, and no import or extra object lifecycle is needed. An animator would also hide the "speed degrees per frame" meaning of the existing attribute behind durations. Keeping `speed` as degrees per tick keeps the layout attribute meaning exactly what the comment says it is.

The subtle part is who advances the phase. If the loop invalidates and `onDraw` keeps subtracting `speed`, then any additional redraw also advances the wave. That includes the fragment invalidating after `setAmplifier`, or a layout pass. With audio updates arriving between ticks, the wave would visibly speed up whenever sound is loud and frequent. So while started, the frame callback owns the phase and `onDraw` leaves it alone. While not started, `onDraw` advances it exactly as before. A caller that never calls `start()` sees the same behaviour it gets today.

The loop must not keep running when nobody can see it. A view removed from its window should not keep posting to itself, and a hidden activity should not redraw 25 times a second. I gate scheduling through one helper. It first removes any pending frame. It then posts a new one only if `started` is true, `getWindowToken()` is non-null and the window visibility it is given equals `VISIBLE`. `start()` calls it with `getWindowVisibility()`. When the view is not attached yet, that returns a non-visible value, so nothing is posted. The loop then begins from `onAttachedToWindow`, which calls the same helper after `super`. `onWindowVisibilityChanged` passes its argument straight through, because that argument is the authoritative new value at that moment. `onDetachedFromWindow` removes the callback before calling `super`. Because the helper always removes before posting, repeated `start()` calls or a visibility flip while already running never stack two loops.

`stop()` clears `started` and removes the pending callback. The runnable also checks `started` on entry, as a second guard against a run already dequeued when `stop()` lands. After `stop()`, the phase stays where the loop left it, and later manual redraws continue from there via the old per-draw step.

Once the view can run on its own, the phase also becomes a long-term concern. Today `phase` only decreases, without bound. With the loop at the default 40 ms and speed 50, the phase drops by 1250 degrees per second. After about 4.4 hours, that is 400,000 ticks, it reaches -20,000,000. The draw converts it to radians in float arithmetic, `phase * 2.0f * (float) Math.PI / 360.0f`, giving roughly -349,066 radians. Between 2^18 and 2^19 a float can only represent steps of 1/32 radian, so the starting angle of the curve is quantized. Consecutive frames stop shifting smoothly and start to jitter. The fix is to wrap the phase after each step with `phase %= 360.0f`. Java's float remainder keeps the sign of the dividend, so a decreasing phase stays in the range from -360 up to 0. Sine has a period of 360 degrees in this formula, so the drawn curve is identical.

As a concrete example, start from phase 0 with speed 50. Under the present lines, eight draws give -400 and keep going. Under the new lines, eight steps give -400 % 360 = -40, which draws the same curve because -400 and -40 degrees differ by one full turn. A starting phase attribute of 30 with speed 50 gives -20, then -70, and so on, unchanged until the value would pass -360. The wrap lives in a small private helper that both the runnable and the manual path in `onDraw` call, so both modes share one definition of a step.

The frame interval setter clamps to at least 1 ms. A zero or negative delay would turn the loop into a busy repost on the UI thread. The new interval simply takes effect on the next post, with no reschedule needed. I deliberately do not add a layout attribute for the interval. The styled attribute group the constructor reads has fixed indices, and adding one would mean changing the shared attribute definitions, which is outside this view's job.

Nothing a caller uses today changes. `setAmplifier`, `setFrequency` and `setSpeed` still take effect on the next draw. The constructor reads the same attributes. The amplitude clamp and drawing loop in `onDraw` are untouched. The fragment's lookup and cast still compile. The header comment, which currently says the phase moves after each draw, has to describe both modes, and the comment beside the phase step in `onDraw` has to say why it is skipped while started.

A test, probably an instrumented or Robolectric one, should pin a few things down. With the view not started, each `onDraw` moves the phase by exactly `speed`, as today. After `start()` on an attached, visible view, a posted frame is pending, and an extra `invalidate()` plus draw does not move the phase. `stop()` leaves no pending callback. Detaching while started cancels the loop and reattaching resumes it. After many steps the phase stays above -360 while the rendered curve matches an unwrapped reference at equal angles modulo 360.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal sine curve as short line segments and moves its phase back after each draw,
- * so every redraw shows the wave shifted. Amplitude, frequency, speed, colour, stroke and padding
- * come from layout attributes. The setters change them for the next onDraw.
+ * Draws a horizontal sine curve as short line segments and moves its phase back by speed degrees
+ * per step, so every step shows the wave shifted. Without start() the phase steps after each draw
+ * and the caller drives redraws. After start() the view redraws itself at a fixed frame interval
+ * until stop(), pausing while detached or while its window is hidden. Amplitude, frequency, speed,
+ * colour, stroke and padding come from layout attributes. The setters change them for the next
+ * onDraw.
  */
 package com.zaltatro.android.audioidentify.view;
 
@@ -34,6 +37,19 @@
 	private static float defaultFrequency = -1.0f;
 	private float speed;  
 	private boolean started = false;
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 40L;
+	private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!started) {
+				return;
+			}
+			advancePhase();
+			invalidate();
+			postDelayed(this, frameIntervalMs);
+		}
+	};
 	
 	public SineWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +71,19 @@
 		ta.recycle();
 	}
 	
+	private void advancePhase() {
+		phase -= speed;
+		// Keep the phase within one turn so long runs do not lose float precision.
+		phase %= 360.0f;
+	}
+	
+	private void updateFrameLoop(int windowVisibility) {
+		removeCallbacks(frameRunnable);
+		if (started && getWindowToken() != null && windowVisibility == VISIBLE) {
+			postDelayed(frameRunnable, frameIntervalMs);
+		}
+	}
+	
 	public void setAmplifier(float amplifier) {
 		this.amplifier = amplifier;
 	}
@@ -65,6 +94,24 @@
 	
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+	
+	public void setFrameInterval(long frameIntervalMs) {
+		this.frameIntervalMs = Math.max(1L, frameIntervalMs);
+	}
+	
+	public void start() {
+		started = true;
+		updateFrameLoop(getWindowVisibility());
+	}
+	
+	public void stop() {
+		started = false;
+		removeCallbacks(frameRunnable);
+	}
+	
+	public boolean isStarted() {
+		return started;
 	}
 	
     @Override
@@ -97,8 +144,30 @@
     				axisY - (float) Math.sin(phase * 2.0f * (float) Math.PI / 360.0f + 2 * Math.PI * frequency * (i + 1) / waveWidth) * realAmplitude, 
     				paint);
     	}
-    	// Each frame moves the phase by speed degrees, 50 by default.
-    	phase -= speed;
+    	// Each frame moves the phase by speed degrees, 50 by default. While started, the frame
+    	// callback moves it instead, so extra redraws (for example after setAmplifier) do not
+    	// speed the wave up.
+    	if (!started) {
+    		advancePhase();
+    	}
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	updateFrameLoop(getWindowVisibility());
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	removeCallbacks(frameRunnable);
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	updateFrameLoop(visibility);
     }
     
 }
